The coupon picker handles failures badly. When loading the coupon list fails, the user gets only the raw error text, which may be empty. The confirm button also stays visible with nothing to confirm. If the remembered selection no longer points at a row in the list, tapping confirm crashes the screen. Failures should show a clear message and never crash.

Today the confirm button, top_other, is made visible in initEvents before the request is sent. Only the success path of syscouponlistener hides it, when the parsed list is null or empty. responseException just passes `error` to ToastUtil.showMessage. If the request fails outright, the button stays on screen over an empty list. Tapping it then shows "尚未选择优惠卷！", as if the user forgot to pick something, when really nothing loaded. If `error` is null or empty, the user sees a blank or meaningless toast and gets no hint that loading failed.

The confirm handler has a second weakness. It treats any selsortnumber other than -1 as a valid index and calls `getDatas().get(selsortnumber)` directly. The adapter's data can be replaced by a later response while an index is still remembered, and getDatas() can be null before any data arrives. In either case the tap throws instead of telling the user. Take selsortnumber 3 with two coupons loaded: today that is an IndexOutOfBoundsException and the activity dies. With the new check it is a toast asking the user to choose again, and nothing is returned to the caller.

I keep the -1 branch and its message as they are, and add a separate branch for a stale or out-of-range index with its own message. That way the user can tell "you have not chosen" apart from "your choice is no longer valid". I do not reset selsortnumber from here. The adapter owns that field, and changing its selection state from the activity could leave the adapter's row highlighting out of step. The check compares against `getDatas().size()` and guards against negative values other than -1, so only in-range indices reach the cast and the extras. For valid picks the result stays exactly as it is: RESULT_OK with "sc_id" and "sc_money". ConfirmPaymentActivty still reads those under the same request code.

In responseException I hide top_other only when the adapter holds no coupons. A failure after an earlier successful load then does not take away a list the user can still pick from. I deliberately leave nullcoupons alone. Its text says the user has no coupons, which would be false after a network error. When `error` is null or empty, the toast falls back to "读取优惠劵信息失败！". Otherwise the server's text is shown unchanged. For example, an exception with an empty error string and no prior data today gives an empty toast and a visible confirm button. Afterwards it gives the fallback message and no button. The comment in initEvents says only the success listener hides the button, so I update it to mention the failure path too.

A test should cover three cases. A failed request with no data leaves top_other GONE and shows the fallback message. An out-of-range selsortnumber produces the new toast without finishing the activity or setting a result. A valid selection still returns both extras with RESULT_OK.

@@ -58,9 +58,16 @@
 			break;
 		case R.id.top_other:
 			// A selsortnumber of -1 means no row has been chosen in the adapter; any other value
-			// is used as an index into the adapter's data.
+			// must still be a valid index into the adapter's current data, otherwise the user is
+			// asked to choose again instead of returning a stale coupon.
 			if (mCouponsAdpter.selsortnumber == -1) {
 				ToastUtil.showToast(CouponsSeleortActivity.this, "尚未选择优惠卷！");
+			} else if (mCouponsAdpter.getDatas() == null
+					|| mCouponsAdpter.selsortnumber < 0
+					|| mCouponsAdpter.selsortnumber >= mCouponsAdpter.getDatas()
+							.size()) {
+				ToastUtil.showToast(CouponsSeleortActivity.this,
+						"所选优惠卷已失效，请重新选择！");
 			} else {
 				SyscouponEntity entity = (SyscouponEntity) mCouponsAdpter
 						.getDatas().get(mCouponsAdpter.selsortnumber);
@@ -94,7 +101,8 @@
 		nullcoupons = (LinearLayout) findViewById(R.id.nullcoupons);// 优惠券为空时
 		((TextView) findViewById(R.id.msg)).setText("我还没有优惠卷？");
 		// The confirm button is visible until the reply arrives. The listener hides it when no
-		// coupons are loaded, so there is nothing to confirm on an empty list.
+		// coupons are loaded or the request fails with nothing loaded, so there is nothing to
+		// confirm on an empty list.
 		top_other.setVisibility(View.VISIBLE);
 		top_other.setOnClickListener(this);
 		findViewById(R.id.image_back).setOnClickListener(this);
@@ -134,7 +142,17 @@
 		}
 
 		public void responseException(String error) {
-			ToastUtil.showMessage(CouponsSeleortActivity.this, error);
+			// Without loaded coupons there is nothing to confirm, so the button goes away;
+			// coupons from an earlier successful load stay selectable.
+			if (mCouponsAdpter.getDatas() == null
+					|| mCouponsAdpter.getDatas().size() == 0) {
+				top_other.setVisibility(View.GONE);
+			}
+			if (error == null || error.trim().length() == 0) {
+				ToastUtil.showMessage(CouponsSeleortActivity.this, "读取优惠劵信息失败！");
+			} else {
+				ToastUtil.showMessage(CouponsSeleortActivity.this, error);
+			}
 		}
 	};
 
